The test engine can only answer at once. Each route gives its fixed code and body as soon as a request arrives, so no test can look at a screen while it is still waiting, or see what the app does when the connection dies before any answer.

Tests should be able to keep a route's answer back until they choose to let it go, while other routes go on answering, and to have a route take the request and drop the connection. Requests must still be recorded in both cases. Existing tests must keep working unchanged.

The handler today does everything in one run: it records the request, looks up `respuestas[ruta]`, falls back to 404 with `{}`, and writes the bytes. Nothing between the recording and the writing lets a test step in. Whatever a screen shows between tapping a button and getting the reply exists only for an instant. Any failure a test can stage through `responder` is a reply with a code, and a reply with a code is still a reply.

The need is therefore two behaviours. A held route records the request and then waits until the test lets go. A cut route records the request and then closes the connection without sending headers. Both belong in this base class, because it owns the server and the recorded requests. A sleep inside the handler would be shorter to write, but it would make every such test a race between the delay and the assertions. A latch per route gives the test the exact moment.

Holding has a consequence for the server. No executor is set, so `HttpServer` runs handlers on its own dispatching thread, and one waiting handler would stall every other route as well. A test that holds `/api/funciones` would also freeze `/api/acceso`, which the setup answers for every test. I give the server a cached thread pool, set before `start()`, so a held request occupies only its own thread.

The pool in turn touches the records. `pedidos` and `autorizaciones` are two parallel lists, and with several threads two requests could interleave their additions, leaving an authorization at a different position from its request. I read the body first and then add to both lists under one lock, in the same order as now. Requests arriving at practically the same moment may be recorded in either order, which is what arrival means once they are served in parallel. When the app waits for one answer before sending the next request, the order is unaffected.

Take `/api/entrar` with the body `{"token":"t9","nombre":"Ana"}` and code 200. Under the present lines the request is recorded and that body goes out immediately. With the route held, the request is recorded just the same, so `pedidosA("/api/entrar")` already finds it, but nothing is sent; after release the same 200 and the same body go out. For `/api/funciones` with nothing fixed, the app gets 404 and `{}` today and still does. If that route is cut, the request is recorded and the client finds the connection closed, with no code at all.

I look the answer up after the wait, not before it. A test can then hold a route, check the waiting screen, and only afterwards decide between a success and a 401. Several requests waiting on one route leave together, and later ones are no longer held. Calling `responder` on a cut route brings it back, so a test can stage a drop followed by a successful retry. Holding a route twice, or releasing one that is not held, is a mistake in the test, so both fail with a message naming the route.

Closing needs care, since a test may fail while a route is still held. I stop the server first and then call `shutdownNow()` on the pool, which interrupts a thread still waiting on its latch. No late reply reaches a finished test, and no pool thread lingers. Existing subclasses keep calling `responder`, `pedidosA` and `esperar` with the same signatures.

A useful test would hold a route, wait for its request to be recorded, confirm that another route still answers, then release and see the screen change. A second would cut a route, check the failure the app shows, then fix a normal answer and try again. That one should not insist on exactly one recorded request: the platform's HTTP client may itself repeat a request whose connection closes without a reply, so the count after a cut probably depends on the client.

@@ -14,21 +14,41 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Base de las pruebas: el almacén de llaves del teléfono y un motor de prueba en 127.0.0.1
  * que da a cada ruta la respuesta que la prueba le fija y guarda los pedidos que recibe.
+ * También puede retener la respuesta de una ruta hasta que la prueba la suelte, o cortar
+ * la conexión sin contestar.
  */
 abstract class PruebaConMotor {
     /** "MÉTODO ruta cuerpo" de cada pedido, en orden de llegada. */
     val pedidos = CopyOnWriteArrayList<String>()
     val autorizaciones = CopyOnWriteArrayList<String>()
     private val respuestas = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** Rutas cuya respuesta espera a que la prueba la suelte. */
+    private val retenidas = ConcurrentHashMap<String, CountDownLatch>()
+    /** Rutas que reciben el pedido y cierran la conexión sin contestar. */
+    private val cortadas = ConcurrentHashMap.newKeySet<String>()
+    /** Varios hilos: una respuesta retenida no debe frenar a las demás rutas. */
+    private val hilos = Executors.newCachedThreadPool()
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = hilos
         createContext("/") { ex ->
             val ruta = ex.requestURI.path
-            pedidos += "${ex.requestMethod} $ruta ${ex.requestBody.readBytes().decodeToString()}".trim()
-            autorizaciones += ex.requestHeaders.getFirst("Authorization").orEmpty()
+            val recibido = ex.requestBody.readBytes().decodeToString()
+            // Juntos, para que cada autorización quede en la misma posición que su pedido.
+            synchronized(pedidos) {
+                pedidos += "${ex.requestMethod} $ruta $recibido".trim()
+                autorizaciones += ex.requestHeaders.getFirst("Authorization").orEmpty()
+            }
+            retenidas[ruta]?.await()
+            if (ruta in cortadas) {
+                ex.close()
+                return@createContext
+            }
             val (codigo, cuerpo) = respuestas[ruta] ?: (404 to "{}")
             val datos = cuerpo.toByteArray()
             ex.sendResponseHeaders(codigo, datos.size.toLong())
@@ -49,10 +69,30 @@
     }
 
     @After
-    fun cerrarMotor() = servidor.stop(0)
+    fun cerrarMotor() {
+        servidor.stop(0)
+        // Interrumpe también a los pedidos que sigan retenidos.
+        hilos.shutdownNow()
+    }
 
     fun responder(ruta: String, cuerpo: String, codigo: Int = 200) {
         respuestas[ruta] = codigo to cuerpo
+        cortadas -= ruta
+    }
+
+    /** Los pedidos a la ruta se guardan, pero quedan sin respuesta hasta [soltar]. */
+    fun retener(ruta: String) {
+        check(retenidas.putIfAbsent(ruta, CountDownLatch(1)) == null) { "$ruta ya está retenida" }
+    }
+
+    /** Contesta los pedidos retenidos de la ruta con la respuesta fijada en ese momento. */
+    fun soltar(ruta: String) {
+        checkNotNull(retenidas.remove(ruta)) { "$ruta no está retenida" }.countDown()
+    }
+
+    /** La ruta corta la conexión sin contestar hasta que [responder] le fije otra respuesta. */
+    fun cortar(ruta: String) {
+        cortadas += ruta
     }
 
     fun pedidosA(ruta: String) = pedidos.filter { it.split(" ")[1] == ruta }
